The account lookup tests for GLReimBillHelper cannot catch a lookup that ignores whose account it is returning. In the cash account test every candidate belongs to one org and is marked as the default payer, so a lookup that dropped the org filter or the default payer filter would still pass. The bank lookup test has only one account, so returning the bank of any account would pass. The bank account test never gives another company a valid default account. Each lookup should be shown to stay within the company, org or account it is given, and to respect its default flag.

Each test sets up a few candidate rows and checks that the helper picks the right one. That only proves something if a wrong implementation would pick a different row. I went through each test asking which filter could be dropped without the assertions noticing. That is the real defect here: the test arrangement leaves several of the documented conditions untested.

The cash account test saves three accounts under one org, all with isdefaultpayer true. X1 is closed and X2 is disabled, so X3 is the only candidate that is open and enabled. If queryPayerAccountByOrg ignored isdefaultpayer, it would still find X3, because no non-default open and enabled account exists. If it ignored the org, it would also still find X3, because no other org has accounts. Both filters are untested. The header comment speaks of the default payer cash account, so both are part of the contract.

queryBankPK has the same problem in a simpler form. There is exactly one bd_accountbanks row. An implementation that returned the bank of the first account it met, or of any account, would return id(bank) and pass. The only other check uses the unknown id -1. That shows the 0 fallback but does not show that the lookup goes by the id it is given.

The bank account test is stronger. 001 is not default, 002 is closed, and the second company C2 has no accounts, so ignoring the company entirely would make the C2 call return 003 instead of null. But there is never another company that owns a valid default, normal account. A lookup that matched by company loosely, or that returned the first default, normal account it found and only checked the company afterwards, is not pinned down from both sides.

To fix this I add decoys that would be chosen if a filter went missing, and I save them before the real answer. The fixture probably searches in the order rows are saved, so a decoy saved first is the one a filterless lookup would most likely return. For cash, I add org C2 with Y1, a fully valid default payer that is open and enabled. I also add X0 under the tested org, which is open and enabled but has isdefaultpayer false. Today, without these rows, dropping either filter still yields X3. With them, dropping the org filter would probably yield Y1 and dropping the default payer filter would probably yield X0, and either way the assertion on id(cash) and "X3" fails. I also ask for C2's own account and expect Y1, so the scoping is checked in both directions.

For the bank account test I add company C3 with its own bank B3 and account 900, default and normal, saved before 001. It must not show up for C1. Querying C3 must return account 900 with bank B3 and number "900". For queryBankPK I save a second account on bank B2 before the tested one, and I assert that each account id maps to its own bank. Take the existing account on B1: a lookup that ignored the id would probably answer with B2's id now, instead of quietly giving the right answer.

I considered asserting that a query for an org with no qualifying cash account returns null, as the bank test does for C2. The header says only the bank account lookup returns null when nothing matches, and the cash lookup's empty behaviour is not stated. Pinning it would invent a contract rather than enforce one. I also decided against separate test methods per filter. Putting the decoys into the existing setups keeps each test describing one lookup, and it keeps the current checks exactly as they are.

None of the existing assertions are loosened. The C2 null check and the 0L check for an unknown id stay. The "1" string default flag on 003 stays as well. The comment about X1 and X2 still holds for the default payers of the tested org, so I only narrow its wording. The header gains a sentence stating that every lookup stays within the company, org or account it is given, since the tests now hold the helper to that.

The new org, bank and cash rows use only the fields the tests already set, so they rely on no new fixture behaviour. The new variables use types already imported, DynamicObject, BankAccountDTO and CasAccountDTO, so no import changes are needed. Numbers like C2 and C3 do not clash across tests, because Fixture.reset runs before each one.

@@ -2,7 +2,8 @@
  * Tests GLReimBillHelper's account lookups. The default pay bank account must be in normal status.
  * The default payer cash account must be both open and enabled. The bank of an account comes back
  * as its id, or 0 when the account is not found. Each lookup returns a DTO or a primitive id, and
- * the bank account lookup returns null when nothing matches.
+ * the bank account lookup returns null when nothing matches. Every lookup stays within the company,
+ * org or account it is given; candidates belonging to anyone else must never be picked up.
  */
 package kd.fi.fr.helper;
 
@@ -30,6 +31,12 @@
     void defaultPayBankAccountInNormalStatus() {
         DynamicObject company = save("bos_org", "number", "C1");
         DynamicObject bank = save("bd_bebank", "number", "B1");
+        DynamicObject other = save("bos_org", "number", "C3");
+        DynamicObject otherBank = save("bd_bebank", "number", "B3");
+        // Another company's account is default and normal and is saved first, so it must be skipped
+        // because of its company rather than its status.
+        DynamicObject otherAccount = save("bd_accountbanks", "company", other, "isdefaultpay", true,
+            "acctstatus", "normal", "bankaccountnumber", "900", "bank", otherBank);
         // Three candidates: 001 is normal but not default, 002 is default but closed, and 003 is
         // default and normal. Only 003 qualifies, and its default flag is given as "1" rather than
         // true.
@@ -47,12 +54,23 @@
         assertEquals("003", found.getAccountNumber());
         // A company with no bank account gives null.
         assertNull(GLReimBillHelper.queryPayerAccount(id(save("bos_org", "number", "C2"))));
+        // The other company gets its own account, not one of C1's.
+        BankAccountDTO otherFound = GLReimBillHelper.queryPayerAccount(id(other));
+        assertEquals(id(otherAccount), otherFound.getId());
+        assertEquals(id(otherBank), otherFound.getBank());
+        assertEquals("900", otherFound.getAccountNumber());
     }
 
     @Test
     void defaultPayerCashAccountOpenAndEnabled() {
         DynamicObject org = save("bos_org", "number", "C1");
-        // X1 is closed (closestatus "1") and X2 is disabled, so only X3 qualifies.
+        DynamicObject otherOrg = save("bos_org", "number", "C2");
+        // Y1 belongs to another org but is otherwise a valid default payer, and X0 is open and enabled
+        // but not the default payer. Both are saved ahead of X3 and must be skipped.
+        DynamicObject otherCash = save("cas_accountcash", "org", otherOrg, "isdefaultpayer", true, "closestatus", "0",
+            "enable", true, "number", "Y1");
+        save("cas_accountcash", "org", org, "isdefaultpayer", false, "closestatus", "0", "enable", true, "number", "X0");
+        // Among this org's default payers, X1 is closed (closestatus "1") and X2 is disabled, so only X3 qualifies.
         save("cas_accountcash", "org", org, "isdefaultpayer", true, "closestatus", "1", "enable", true, "number", "X1");
         save("cas_accountcash", "org", org, "isdefaultpayer", true, "closestatus", "0", "enable", false, "number", "X2");
         DynamicObject cash = save("cas_accountcash", "org", org, "isdefaultpayer", true, "closestatus", "0",
@@ -62,14 +80,23 @@
 
         assertEquals(id(cash), found.getId());
         assertEquals("X3", found.getCasAccountNumber());
+        // The other org gets its own default payer account, not one of this org's.
+        CasAccountDTO otherFound = GLReimBillHelper.queryPayerAccountByOrg(id(otherOrg));
+        assertEquals(id(otherCash), otherFound.getId());
+        assertEquals("Y1", otherFound.getCasAccountNumber());
     }
 
     @Test
     void bankOfAnAccountOrZero() {
         DynamicObject bank = save("bd_bebank", "number", "B1");
+        DynamicObject otherBank = save("bd_bebank", "number", "B2");
+        // An account on another bank is saved first, so the lookup must go by the account id given
+        // rather than return the bank of whichever account it meets first.
+        DynamicObject otherAccount = save("bd_accountbanks", "bank", otherBank);
         DynamicObject account = save("bd_accountbanks", "bank", bank);
 
         assertEquals(id(bank), GLReimBillHelper.queryBankPK(id(account)));
+        assertEquals(id(otherBank), GLReimBillHelper.queryBankPK(id(otherAccount)));
         // An unknown account id gives 0, not null.
         assertEquals(0L, GLReimBillHelper.queryBankPK(-1L));
     }
